An install listener can wait forever. If the service refuses the bind, never answers it, or disconnects, or if registering the callback or starting an install throws, the problem is at most logged and the listener hears nothing. After a refused bind it stays queued and is started by some later, unrelated request.

In each of these cases every queued listener should get onFinish with status 7, as on binder death, even if onStart never ran, and should then be dropped. An unanswered bind should count as failed after 30 seconds. A new invokeInstall made from that onFinish must work. An explicit unbind stays silent.

The contract of PmsInstallListener is simple: onStart when the service can be used, onFinish when there is a result. invokeInstall puts the listener in a list and from then on the caller depends on this class to come back. Only one loss path does so today: binderDied calls notifyFinishListeners(7) and then unbinds. The other ways of losing the service end in a log line or in nothing.

The refused bind is the clearest. invokeInstall assigns binding from bindCotaService, and when that is false the listener simply stays queued, as the comment there admits. Nobody calls it. If a second caller arrives later and its bind works, notifyStartListeners starts both, so the first caller's install begins at a moment it has no reason to expect. That is worse than a plain failure.

The accepted but unanswered bind is similar. binding becomes true, every later invokeInstall logs that it waits for the connection, and nothing ever ends that wait. Only an explicit unbind gets the manager out of that state, and a caller that is waiting for a callback has no cue to do one.

Disconnect is a race. When the service process dies, both binderDied and onServiceDisconnected can fire, probably on different threads. If binderDied comes first, listeners get 7. If onServiceDisconnected comes first, unbindCotaService empties the list and sets cotaInterface to null, so the null check in binderDied skips everything. The same event gives either a result or silence, depending on thread timing.

The remote calls complete the picture. startInstallApks, startNormalApkInstall and registerCallback catch RemoteException and SecurityException and only log. The install manager calls registerCallback as a bare statement, so its false result goes unread there. registerCallback also leaves cotaCallback set after an exception, so the next call takes the branch that returns true although nothing was registered.

I want one failure path instead of a notify call at each site. failInstall takes the connection the failure belongs to, checks that it is still the current one, copies the listeners, releases everything, and then calls onFinish with 7. I keep 7 because binder death and an exhausted retry already use it, so callers need no new status. Putting the notification inside unbindCotaService would be shorter, but callers use that method to end their own work, and they would start receiving failures for installs they closed themselves.

The order inside failInstall matters. binderDied now notifies first and unbinds second, since unbinding empties the list. If an onFinish handler calls invokeInstall to try again, its new listener joins the old list and is wiped by the unbind that follows. Copying, releasing and only then notifying avoids that: the handler finds no interface and binding false, and gets a new bind. A handler that calls unbindCotaService from onFinish finds no connection left and skips unbindService, which is harmless.

The connection check is what makes two reports of one death safe. With a shared death recipient and only a null check on cotaInterface, a late binderDied could hit a newer bind. So I let PmsServiceConnection be its own death recipient, and each event passes itself in. The first report releases the connection, and the second sees that it is no longer current and stops. For the same reason the remote calls remember the connection before they call out, because the field may already point to a newer one when the exception surfaces.

For the unanswered bind I post a runnable on a main looper Handler with a 30 second delay. onServiceConnected is delivered on the main thread as well, so the two cannot overlap, and the runnable does nothing once cotaInterface is set. That also covers a connection that arrives between a worker thread's bind and its postDelayed. Thirty seconds is a judgement: long enough for a busy device, short enough that a caller is not stuck for good. Releasing the connection removes the runnable.

Locking needs care. Failures can now come from the main thread while a caller unbinds on another thread, and two unbindService calls for one connection would throw. So clearing the fields and calling unbindService happen together under lock. The remote unregister stays outside it, as it is today in unbindCotaService, because holding the lock while waiting for another process invites a deadlock with an incoming callback. For the same reason I do not put the listener list under the lock. A CopyOnWriteArrayList lets the passes work on snapshots without one.

notifyStartListeners has to change as well. It reads the size once and then calls get(i). With two listeners, if the first onStart starts an install that throws, the list is emptied inside that call and get(1) throws IndexOutOfBoundsException. Iterating a snapshot fixes the index, but the second listener would then get onStart after it already got onFinish. A contains check before each onStart prevents that, and listeners added during the pass still wait, as now.

The retry in the callback has a trap too. It calls startInstallApks and then increments retryInstallTimes. Take a count of 0 and a status of 0 where the start throws: the failure path resets the count to 0, and the increment then leaves 1, so the next install has one retry instead of two. Incrementing first gives 1 and then 0. When the start does not throw, the count ends at 1 either way, and the third failure still reports 7.

Take a refused bind with one listener. Under the present lines binding is false, the list holds one entry, and no method is called. Under the new ones invokeInstall leaves the synchronized block, failInstall releases the connection, and the listener gets onFinish(7) on the caller's own thread before invokeInstall returns, with an empty list after. A listener can therefore see onFinish without onStart, and a start that throws inside onStart delivers onFinish before that start call returns. Callers probably treat 7 as final, but that is worth checking in the install manager.

Some things I leave alone. A false reply from registerCallBack still only drops the callback, since the service answered and the caller can try again. A start with no interface still only logs, because listeners queued at that point may be waiting for a bind in progress. Tests should pin one onFinish(7) for a refused bind, for a timeout, for a throwing register or start, and for death and disconnect in both orders, plus none for an explicit unbind. One more should call invokeInstall from onFinish and check that the new listener is started once the new connection arrives.

@@ -3,9 +3,11 @@
  * invokeInstall queues a listener and either calls its onStart at once when bound, or binds once
  * and lets onServiceConnected call onStart for every queued listener. registerCallback then
  * installs a binder callback that maps service status codes to listener statuses and retries a
- * failed install up to twice. Binder death and service disconnect both go through
- * unbindCotaService. It drops the callback, interface, listeners, binding flag and retry count
- * together, so the next invokeInstall starts with a new bind.
+ * failed install up to twice. A refused or unanswered bind, a lost service, and an exception while
+ * registering the callback or starting an install all go through failInstall. It drops the
+ * callback, interface, listeners, binding flag and retry count together, as unbindCotaService
+ * does, and then reports the failure to the listeners that were queued. The next invokeInstall
+ * starts with a new bind.
  */
 package com.hihonor.android.tallavex.newThird.googlepai.hotinstall.pms;
 
@@ -13,13 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.hihonor.android.tallavex.TallaVexApplication;
 import com.hihonor.android.tallavex.util.log.OucLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PmsServiceManager {
     private static final String ANDROID_PACKAGE = "android";
@@ -29,7 +34,16 @@
      */
     private static final String COTA_SERVICE_CLASS = "com.android.server.cota.CotaService";
     /**
-     * Guards the binding flag so the check and the bind in invokeInstall happen as one step.
+     * Longest wait for onServiceConnected after bindService has accepted the request.
+     */
+    private static final long BIND_TIMEOUT_MS = 30000L;
+    /**
+     * Listener status for an install that failed or can no longer deliver a result.
+     */
+    private static final int STATUS_FAILED = 7;
+    /**
+     * Guards the binding flag and the current connection, so the check and the bind in
+     * invokeInstall happen as one step and a connection is released only once.
      */
     private static final Object lock = new Object();
     private static PmsServiceManager instance;
@@ -41,25 +55,21 @@
     private com.hihonor.cota.aidl.ICotaCallBack cotaCallback = null;
     /**
      * Listeners waiting for start or finish; each one lives only until the next unbind or
-     * clearListeners call.
-     */
-    private ArrayList<PmsInstallListener> listeners = new ArrayList<PmsInstallListener>();
+     * clearListeners call. Callers, the main thread and binder threads all use the list, so every
+     * pass over it works on a snapshot.
+     */
+    private final CopyOnWriteArrayList<PmsInstallListener> listeners =
+            new CopyOnWriteArrayList<PmsInstallListener>();
+    /**
+     * The connection of the current bind. Events from any other connection are ignored, because
+     * they belong to a bind that has already been given up.
+     */
     private PmsServiceConnection cotaConnection;
-
-    private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
-        @Override
-        public void binderDied() {
-            OucLog.error("COTA_OUC", "GooglePai--PmsService binderDied ");
-            // The null check makes a death reported after an unbind do nothing.
-            if (cotaInterface != null) {
-                cotaInterface.asBinder().unlinkToDeath(deathRecipient, 0);
-                // Status 7 is reported before unbinding, because unbinding empties the listener
-                // list.
-                notifyFinishListeners(7);
-                unbindCotaService();
-            }
-        }
-    };
+    /**
+     * Runs the bind timeout on the main thread, where onServiceConnected is called too, so the two
+     * never overlap.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private String packageName = TallaVexApplication.getInstance().getPackageName();
     /**
@@ -100,10 +110,11 @@
                     if (retryInstallTimes < 2) {
                         // Trace: the first 0 sees count 0 and retries, the second sees 1 and
                         // retries, and the third sees 2 and reports 7.
+                        // The count goes up first, because a start that throws resets it to 0.
+                        retryInstallTimes++;
                         startInstallApks();
-                        retryInstallTimes++;
                     } else {
-                        notifyFinishListeners(7);
+                        notifyFinishListeners(STATUS_FAILED);
                     }
                 } else if (apksInstallStatus == 11) {
                     notifyFinishListeners(16);
@@ -142,11 +153,14 @@
     }
 
     private void notifyStartListeners() {
-        // The size is read once, so listeners added during an onStart call are not started in this
-        // pass.
-        int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            listeners.get(i).onStart();
+        // The loop runs over a snapshot, so listeners added during an onStart call are not started
+        // in this pass.
+        for (PmsInstallListener listener : listeners) {
+            // An earlier onStart may have failed the install or unbound the service. Listeners
+            // removed by that are not started any more.
+            if (listeners.contains(listener)) {
+                listener.onStart();
+            }
         }
     }
 
@@ -164,22 +178,75 @@
         }
     }
 
+    private boolean isCurrent(PmsServiceConnection connection) {
+        synchronized (lock) {
+            return connection != null && connection == cotaConnection;
+        }
+    }
+
+    /**
+     * Gives up the install that belongs to the given connection and reports STATUS_FAILED to every
+     * queued listener. A connection that is no longer the current one is ignored, so a loss seen
+     * from two sides is reported once and does not reach the listeners of a newer bind.
+     */
+    private void failInstall(PmsServiceConnection connection) {
+        if (!isCurrent(connection)) {
+            OucLog.info("COTA_OUC", "GooglePai--failInstall, connection is not in use");
+            return;
+        }
+        dropCallback();
+        ArrayList<PmsInstallListener> failedListeners;
+        synchronized (lock) {
+            // Another thread may have released the connection while the callback was dropped.
+            if (!isCurrent(connection)) {
+                return;
+            }
+            // The listeners are copied first, because releasing the connection empties the list.
+            failedListeners = new ArrayList<>(listeners);
+            releaseConnection();
+        }
+        // They are told last, so an onFinish that calls invokeInstall gets a new bind and its
+        // listener is not dropped by the release above.
+        for (PmsInstallListener listener : failedListeners) {
+            listener.onFinish(STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Ends the use of the service at the caller's wish; queued listeners are dropped without a
+     * result.
+     */
     protected void unbindCotaService() {
+        dropCallback();
+        synchronized (lock) {
+            releaseConnection();
+        }
+    }
+
+    /**
+     * Makes a remote call, so it is not run under the lock here.
+     */
+    private void dropCallback() {
         if (cotaCallback != null) {
             // The callback is unregistered before cotaInterface is cleared, because
             // unregisterCallback needs the interface.
             unregisterCallback();
             cotaCallback = null;
         }
+    }
+
+    /**
+     * Clears all state of the current bind. The caller must hold the lock.
+     */
+    private void releaseConnection() {
         cotaInterface = null;
         clearListeners();
-        synchronized (lock) {
-            binding = false;
-        }
+        binding = false;
         retryInstallTimes = 0;
         if (cotaConnection != null) {
             // cotaConnection is null after an earlier unbind, so a repeated call skips
             // unbindService.
+            mainHandler.removeCallbacks(cotaConnection.bindTimeout);
             TallaVexApplication.getInstance().unbindService(cotaConnection);
         }
         cotaConnection = null;
@@ -203,13 +270,18 @@
         // The lock makes the null check and the bind one step, so two callers cannot both see
         // binding false and bind twice. When already bound, onStart runs on the caller's thread
         // while the lock is held.
+        PmsServiceConnection refusedConnection = null;
         synchronized (lock) {
             addListener(listener);
             if (cotaInterface == null) {
                 if (!binding) {
-                    // If bindService returns false, binding stays false and the listener stays
-                    // queued, so its onStart runs only after a later call binds.
                     binding = bindCotaService();
+                    if (binding) {
+                        // An accepted bind may still never connect, so the wait is limited.
+                        mainHandler.postDelayed(cotaConnection.bindTimeout, BIND_TIMEOUT_MS);
+                    } else {
+                        refusedConnection = cotaConnection;
+                    }
                 } else {
                     OucLog.info("COTA_OUC", "GooglePai--invokePms, bind PMS mIsBind wait ServiceConnection");
                 }
@@ -220,10 +292,18 @@
                 }
             }
         }
+        if (refusedConnection != null) {
+            // Reported after the lock is released, so onFinish does not run under it. If another
+            // call has started a new bind by now, the listener stays queued for that one.
+            OucLog.error("COTA_OUC", "GooglePai--invokePms, bind PMS refused");
+            failInstall(refusedConnection);
+        }
     }
 
     protected boolean registerCallback() {
         boolean isSuc = false;
+        // Read before the remote call, so a failure is not charged to a newer bind.
+        PmsServiceConnection connection = cotaConnection;
         if (cotaInterface != null) {
             if (cotaCallback == null) {
                 initCallback();
@@ -237,6 +317,10 @@
                     }
                 } catch (RemoteException | SecurityException e) {
                     OucLog.error("COTA_OUC", "GooglePai--registerCallBack exception");
+                    // A callback left here would make the next call return true although nothing
+                    // is registered.
+                    cotaCallback = null;
+                    failInstall(connection);
                 }
             } else {
                 isSuc = true;
@@ -252,7 +336,12 @@
         listeners.clear();
     }
 
+    /**
+     * Starts the install. If the remote call throws, the queued listeners get STATUS_FAILED before
+     * this method returns.
+     */
     protected void startInstallApks() {
+        PmsServiceConnection connection = cotaConnection;
         if (cotaInterface != null) {
             try {
                 OucLog.recordOperation("COTA_OUC", "startInstallApks",
@@ -261,13 +350,18 @@
                 cotaInterface.startInstallApks();
             } catch (RemoteException | SecurityException e) {
                 OucLog.error("COTA_OUC", "GooglePai--startInstallApks exception");
+                failInstall(connection);
             }
         } else {
             OucLog.info("COTA_OUC", "GooglePai--startInstallApks, mCotaInterface is null");
         }
     }
 
+    /**
+     * Starts the normal install. A remote call that throws is reported as in startInstallApks.
+     */
     protected void startNormalApkInstall() {
+        PmsServiceConnection connection = cotaConnection;
         if (cotaInterface != null) {
             try {
                 OucLog.recordOperation("COTA_OUC", "startNormalApkInstall",
@@ -276,6 +370,7 @@
                 cotaInterface.startInstallNormalApks();
             } catch (RemoteException | SecurityException e) {
                 OucLog.error("COTA_OUC", "GooglePai--startInstallNormalApks exception");
+                failInstall(connection);
             }
         } else {
             OucLog.info("COTA_OUC", "GooglePai--startInstallNormalApks, mCotaInterface is null");
@@ -306,19 +401,44 @@
         void onFinish(int apkInstallStatus);
     }
 
-    protected class PmsServiceConnection implements ServiceConnection {
+    /**
+     * One bind of the service. It is its own death recipient, so each connect, disconnect, death
+     * and timeout is tied to the bind it came from.
+     */
+    protected class PmsServiceConnection implements ServiceConnection, IBinder.DeathRecipient {
+        /**
+         * Posted when the bind is accepted; does nothing once the interface is there.
+         */
+        private final Runnable bindTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (cotaInterface == null) {
+                    OucLog.error("COTA_OUC", "GooglePai--bind PMS timeout");
+                    failInstall(PmsServiceConnection.this);
+                }
+            }
+        };
+
         @Override
         public void onServiceConnected(ComponentName cn, IBinder binder) {
             OucLog.info("COTA_OUC", "GooglePai--onServiceConnected");
+            if (!isCurrent(this)) {
+                // The bind was given up before it connected.
+                return;
+            }
+            mainHandler.removeCallbacks(bindTimeout);
             // The interface is set before notifyStartListeners, so onStart handlers can register
             // the callback and start installs at once.
             cotaInterface = com.hihonor.cota.aidl.ICotaInterface.Stub.asInterface(binder);
-            if (cotaInterface != null) {
-                try {
-                    cotaInterface.asBinder().linkToDeath(deathRecipient, 0);
-                } catch (RemoteException | SecurityException e) {
-                    OucLog.error("COTA_OUC", "GooglePai--linkToDeath exception");
-                }
+            if (cotaInterface == null) {
+                OucLog.error("COTA_OUC", "GooglePai--onServiceConnected, mCotaInterface is null");
+                failInstall(this);
+                return;
+            }
+            try {
+                cotaInterface.asBinder().linkToDeath(this, 0);
+            } catch (RemoteException | SecurityException e) {
+                OucLog.error("COTA_OUC", "GooglePai--linkToDeath exception");
             }
             notifyStartListeners();
         }
@@ -327,7 +447,15 @@
         public void onServiceDisconnected(ComponentName cn) {
             OucLog.info("COTA_OUC", "GooglePai--onServiceDisconnected");
             // Clears all state, so the next invokeInstall binds again from the start.
-            unbindCotaService();
+            failInstall(this);
+        }
+
+        @Override
+        public void binderDied() {
+            OucLog.error("COTA_OUC", "GooglePai--PmsService binderDied ");
+            // A death reported after an unbind or a disconnect does nothing, because this
+            // connection is no longer the current one.
+            failInstall(this);
         }
     }
 }
